PhotoView repeats the same logic in several places. The fit-to-width scale calculation is written out in both reset and onSizeChanged. The two bounds-clamping methods differ only in whether the committed offset or the drag delta takes the correction. The "fold the drag into the offset" step is copied into the fling, second-finger-down and finger-up paths. All three constructors set up the gesture detector and scroller the same way. Any future tweak to the limits or the clamping has to be made in two or three places, and it is easy to miss one. Each of these behaviours should be defined once, and touch, fling and zoom should behave exactly as they do now.

The view keeps its image position as a committed offset x,y plus an in-progress delta dX,dY. Several pieces of bookkeeping around that pair are written out more than once. I want each rule stated in one place, with no change to how panning, pinching or flinging behaves.

The clearest duplication is the pair modifyDxDy and modifyPxPy. Both compute the same horizontal allowance, width = ((bitmap.getWidth() * scale) - viewWidth) / 2. Both clear toLeftEdge and toRightEdge, test x + dX against width and -width, and set the matching edge flag. Both zero y and dY when the scaled image is shorter than the view, and otherwise clamp y + dY into plus or minus height. The only real difference is which variable absorbs the correction. modifyDxDy writes dX = width - x or dY = height - y. modifyPxPy writes x = width - dX or y = height - dY, because during a fling the Scroller drives x,y while the delta sits at 0. Every branch lands the drawn position x + dX at the same target in both methods. So I will turn this into one clamping routine that takes a boolean choosing whether the offset or the delta is corrected. The two old names stay as one-line callers, which keeps their calls in onTouchEvent and computeScroll untouched.

Inside that routine I want the conditions to stay exactly as they are. The right limit uses a strict greater-than. The left limit uses less-than-or-equal and places the image one pixel inside, at -width + 1. The vertical limits use strict comparisons in both directions. To avoid writing each assignment twice, I'll put the "move the drawn position to this target" step into two small helpers, one for each axis. Each helper assigns either the offset or the delta so that their sum equals the target. Corrections happen only when a bound is crossed, or on the left reached, as today, so a position strictly inside the bounds is never rewritten.

A worked example shows the equivalence. A 2000-pixel-wide bitmap at scale 0.6 in a 1080-wide view gives width = 60. During a drag with x = 10 and dX = 80, the sum 90 exceeds 60. Today modifyDxDy sets dX = 60 - 10 = 50 and raises toRightEdge. Under the new routine the target is 60 and the delta is corrected to 60 - 10 = 50, with the same flag. During a fling with x = -100 and dX = 0, the sum is at or below -60. Today modifyPxPy sets x = -60 - 0 + 1 = -59 and raises toLeftEdge. The new routine targets -59 and sets x = -59 - 0 = -59.

One small arithmetic point comes with this. The left-edge delta was written as -width - x + 1 and will now be computed as (-width + 1) - x. In floats these can differ in the last bit. That is far below a pixel and has no visible effect, so I accept it rather than keep a special case.

The second duplication is the fitting of scale limits. reset and onSizeChanged both compute minScale = viewWidth / bitmap width, choose maxScale as 2.0 when minScale is below 1 and otherwise twice minScale, and then set scale = minScale. With a 1080-wide view, a 2160-wide bitmap gives minScale 0.5 and maxScale 2.0. A 540-wide bitmap gives minScale 2.0 and maxScale 4.0. I'll put this into one private method. In onSizeChanged the old line used w directly, but viewWidth has just been assigned from w a couple of lines above, so the helper reading viewWidth gives the same value.

The two callers keep their differences outside the helper. reset still returns early when viewWidth is 0 and still sets tmpScale. It also clears the offsets and edge flags and calls postInvalidate. onSizeChanged still only creates the Paint, stores the size and fits the scale, without touching the offsets or tmpScale. The comment in onSizeChanged that says it does the same fitting as reset, minus the clearing, remains accurate.

The third duplication is the commit step: x += dX; y += dY; dX = dY = 0. It appears in onFling before the Scroller starts, in ACTION_POINTER_DOWN before the pinch baseline is taken, and in ACTION_UP after firstFingerDown is cleared. I'll give it one private method and call it from those three spots. The order of surrounding statements stays the same. In onFling the commit still comes before postInvalidate and before scroller.fling reads (int) x and (int) y. In ACTION_POINTER_DOWN it still comes before the finger positions and distence are sampled. The field comment on dX,dY says the delta is folded in at finger-up, second-finger-down and fling, and that stays true.

The last duplication is in the constructors. All three call the matching super constructor and then create the GestureDetector with gestureListener and a new Scroller. A shared init method taking the Context removes the repetition. This is safe because gestureListener is a field initializer. Field initializers run after the super call and before the constructor body, so the listener exists when init runs, exactly as it does now. I'm not chaining the constructors through this(...), because each one passes different arguments to a different super constructor. Funnelling them into the three-argument form would change which super constructor is used and how defStyle defaults are applied.

I considered going further and merging the finger-coordinate sampling in ACTION_POINTER_DOWN and the two-finger ACTION_MOVE branch. Those reads sit next to different bookkeeping in each branch, and leaving them alone keeps the touch switch easy to compare with its present behaviour. I also considered making the clamp return the new position instead of mutating fields. But the edge flags are fields that onTouchEvent reads right afterwards to compute its return value, so a routine with side effects fits the existing structure better.

The visible names do not move. reset, setOnClickListener, getPhotoView through the bar, isLock and onTouchEvent are what the activity and the bar use, and none of their signatures or results change. The activity calls reset on the previous page and relies on onTouchEvent's boolean, which is still !toRightEdge & !toLeftEdge, computed from flags set exactly as before.

A test for this should pin down the clamping in both modes. Fix a bitmap width, view size and scale, drive x and dX past each limit, and check that the drag path corrects dX while the fling path corrects x. Both paths should land x + dX on width or on -width + 1, with the right edge flag set. A vertical case where the image is shorter than the view should show both y and dY forced to zero. A fitting test should check the 0.5/2.0 and 2.0/4.0 scale pairs from reset and from onSizeChanged.

For the commit step, a test can set x, y, dX and dY, fire a pointer-down or an up event, and check that the sums carried over and the deltas went to zero. That covers the behaviour before and after the restructuring equally well.

@@ -80,14 +80,7 @@
         if (viewWidth == 0) {
             return;
         }
-        minScale = viewWidth * 1.0f / bitmap.getWidth();
-        if (minScale < 1.0f) {
-            maxScale = 2.0f;
-        }
-        else {
-            maxScale = minScale * 2.0f;
-        }
-        scale = minScale;
+        fitToWidth();
         tmpScale = scale;
         x = 0;
         y = 0;
@@ -162,19 +155,21 @@
 
     public PhotoView(Context context) {
         super(context);
-        gestureDetector = new GestureDetector(context, gestureListener);
-        scroller = new Scroller(context);
-
+        init(context);
     }
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gestureDetector = new GestureDetector(context, gestureListener);
-        scroller = new Scroller(context);
+        init(context);
     }
 
     public PhotoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    // Shared by all constructors; gestureListener is a field initializer, so it exists here.
+    private void init(Context context) {
         gestureDetector = new GestureDetector(context, gestureListener);
         scroller = new Scroller(context);
     }
@@ -198,6 +193,20 @@
 
     // 限制拖动距离，使图片不超出边界
     private void modifyDxDy() {
+        keepInBounds(false);
+    }
+
+    // 限制惯性滑动后的位置，使图片不超出边界
+    private void modifyPxPy() {
+        // During a fling the Scroller drives x,y while dX,dY are 0, so x,y take the correction.
+        keepInBounds(true);
+    }
+
+    /**
+     * Clamps the drawn position x+dX, y+dY to the image bounds. When moveOffset is true the
+     * committed x,y absorb the correction, otherwise the drag delta dX,dY does.
+     */
+    private void keepInBounds(boolean moveOffset) {
         // width is half of how far the scaled image overflows the view, so x+dX is held within
         // about plus or minus width. Example: 2000 px bitmap at 0.6 is 1200 px in a 1080 view,
         // giving a limit of 60.
@@ -205,13 +214,13 @@
         toLeftEdge = false;
         toRightEdge = false;
         if (x + dX > width) {
-            dX = width - x;
+            placeHorizontally(width, moveOffset);
             toRightEdge = true;
         }
         else if (x + dX <= -width) {
             // Puts the image one pixel inside the left limit, and the edge flag records that it
             // reached it.
-            dX = -width - x + 1;
+            placeHorizontally(-width + 1, moveOffset);
             toLeftEdge = true;
         }
 
@@ -223,45 +232,40 @@
         else {
             float height = ((bitmap.getHeight() * scale) - viewHight) / 2;
             if (y + dY > height) {
-                dY = height - y;
+                placeVertically(height, moveOffset);
             }
             else if (y + dY < -height) {
-                dY = -height - y;
-            }
-        }
-
-    }
-
-    // 限制惯性滑动后的位置，使图片不超出边界
-    private void modifyPxPy() {
-        // Same limits as modifyDxDy, but it corrects x,y instead of dX,dY, because during a fling
-        // the Scroller drives x,y while dX,dY are 0.
-        float width = ((bitmap.getWidth() * scale) - viewWidth) / 2;
-        toLeftEdge = false;
-        toRightEdge = false;
-        if (x + dX > width) {
-            x = width - dX;
-            toRightEdge = true;
-        }
-        else if (x + dX <= -width) {
-            x = -width - dX + 1;
-            toLeftEdge = true;
-        }
-
-        if (bitmap.getHeight() * scale < viewHight) {
-            y = 0;
-            dY = 0;
+                placeVertically(-height, moveOffset);
+            }
+        }
+
+    }
+
+    // Makes x+dX equal target by correcting either x or dX.
+    private void placeHorizontally(float target, boolean moveOffset) {
+        if (moveOffset) {
+            x = target - dX;
         }
         else {
-            float height = ((bitmap.getHeight() * scale) - viewHight) / 2;
-            if (y + dY > height) {
-                y = height - dY;
-            }
-            else if (y + dY < -height) {
-                y = -height - dY;
-            }
-        }
-
+            dX = target - x;
+        }
+    }
+
+    // Makes y+dY equal target by correcting either y or dY.
+    private void placeVertically(float target, boolean moveOffset) {
+        if (moveOffset) {
+            y = target - dY;
+        }
+        else {
+            dY = target - y;
+        }
+    }
+
+    // 把拖动的位移合并到偏移量
+    private void commitDrag() {
+        x += dX;
+        y += dY;
+        dX = dY = 0;
     }
 
     private int viewWidth;
@@ -279,7 +283,13 @@
         viewWidth = w;
         viewHight = h;
         // Same fitting as reset, but without clearing the offsets or edge flags.
-        minScale = w * 1.0f / bitmap.getWidth();
+        fitToWidth();
+
+    }
+
+    // 按视图宽度计算缩放范围, viewWidth must already be set.
+    private void fitToWidth() {
+        minScale = viewWidth * 1.0f / bitmap.getWidth();
         if (minScale < 1.0f) {
             maxScale = 2.0f;
         }
@@ -287,7 +297,6 @@
             maxScale = minScale * 2.0f;
         }
         scale = minScale;
-
     }
 
     private GestureDetector gestureDetector;
@@ -313,9 +322,7 @@
         // computeScroll reads it each frame and modifyPxPy clamps the result.
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            x += dX;
-            y += dY;
-            dX = dY = 0;
+            commitDrag();
             postInvalidate();
             tagOnFling = true;
             scroller.fling((int) x, (int) y, (int) velocityX, (int) velocityY, -10000, 10000, -10000, 10000);
@@ -358,9 +365,7 @@
                 // The drag is committed and the finger spacing and current scale are saved as the
                 // pinch baseline.
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    x += dX;
-                    y += dY;
-                    dX = dY = 0;
+                    commitDrag();
                     finger0X = event.getX(0);
                     finger0Y = event.getY(0);
                     finger1X = event.getX(1);
@@ -405,9 +410,7 @@
 
                 case MotionEvent.ACTION_UP:
                     firstFingerDown = false;
-                    x += dX;
-                    y += dY;
-                    dX = dY = 0;
+                    commitDrag();
                     break;
 
                 }
